All DVR recorders of a live stream share a single line of events, and each packet is given to them one after another. A recorder that is slow, for instance on a stalled disk, therefore holds up every other recorder of that stream. Recorders should not wait for one another. Each must still get its own packets and timecode resets in arrival order, and be started once before its first packet. It is fine that recorders may then be called at the same time on different threads, and that a newly set recorder gets only events arriving from then on.

Today addEvent puts every event into one list, events, and one flag, isRunning, decides whether a pool task is needed. That task takes an event, walks a copy of the recorder list and calls each recorder in turn. The next event is not taken until the last recorder in the walk has returned. So the pace of the whole stream's recording is the pace of its slowest recorder.

The catch block in run() already shows the intent that recorders be independent: an exception from one is logged and the walk goes on to the next. Time is the thing that is not isolated. A recorder that throws costs the others nothing, while one that blocks for a while costs them all of it. Meanwhile events keeps growing for everybody, including recorders that are perfectly able to keep up.

Take two recorders, A and B, and packets 1, 2 and 3, where A needs two seconds for packet 1 and is otherwise quick. Under the present lines the calls are A1, B1, A2, B2, A3, B3, all on one task, so B sees packet 1 only after two seconds, and packets 2 and 3 later still. If A never returns from packet 1, B never gets any packet at all.

What I want is one queue per recorder. I give each recorder a RecorderLane holding its waiting events, its own isRunning and its own isStarted. addEvent appends the event to every active lane and schedules a task for each lane that has none. In the example both lanes hold 1, 2, 3; the task for A sits in packet 1 for two seconds, while the task for B goes through B1, B2, B3 without noticing, provided the pool has a free thread.

One alternative is to keep the single queue and submit a small job per recorder for each event. That loses ordering, since two jobs for the same recorder could overlap or swap places on the pool, and recording needs arrival order. Waiting for all such jobs before taking the next event restores the order but brings back the dependence on the slowest. A queue per recorder is the smallest arrangement that gives both order and independence.

The class is a Runnable and passes itself to the pool, and I would like to keep that, since run() is public. So lanes that need a task go into readyLanes, and the same number of execute(this) calls follow. Each run() takes one lane from the front and stays with it until it is empty. Which task gets which lane does not matter, because there is one entry per scheduled task. Should something call run() directly, it either takes a ready lane or returns at once, and a pool task that then finds readyLanes empty returns too.

The handover that makes the present scheme safe has to survive per lane. A lane's isRunning is set to true under lock when addEvent finds no task for it, and set to false under the same lock only when its list is found empty. An event therefore either lands in the list before that check and is picked up, or lands after it and schedules a fresh task. A recorder is never called by two tasks of this runner at once. The execute calls stay outside the lock, as they are now.

Starting a recorder moves from the startedRecorders set to a flag on the lane. Only the task that drains the lane touches it, and successive tasks for one lane pass through lock between them, so the value is seen correctly. I set the flag before calling startStream, because today the set remembers the recorder even when startStream throws. In that case the current packet is skipped after the logged error, and the next one goes to handlePacket without a second start. A timecode reset still never starts a recorder.

The lanes have to outlive a change of the recorder list, because the current comment promises that a recorder that returns is not started again. There is a second reason now: if a returning recorder got a new lane while its old task was still inside a call, two tasks could reach it together. So lanes keeps one entry per recorder for the life of the runner. I key it by identity. With equality, two distinct recorders that compare equal would share a lane and the second would never be called. Recorders probably do not override equals, in which case nothing differs from the set.

Replacing the recorders needs thought, because the present code reads the list when it hands an event out, not when the event arrives. A dropped recorder therefore gets none of the backlog. I keep that by checking activeLanes each time the task looks for its next event, and emptying the lane if it is no longer active. If A has packets 5 and 6 waiting when it is dropped, it finishes the call it is in and gets neither. If it is set again before its task looks, it keeps them, much as it would now.

The other direction does change. A recorder added while events wait is at present handed that backlog as well; with a lane of its own it begins with the next event to arrive. Copying the backlog of some other lane would be arbitrary, since lanes now advance at different speeds. The receiver that owns the runner constructs it and sets its recorders before feeding it packets, as far as I know, so this should matter little in practice, but the comment on setLiveStreamDvrs ought to say it.

Smaller behaviours of setLiveStreamDvrs stay put. It clears first and refills while iterating, so a value of the wrong type still throws ClassCastException and leaves a partly filled list. Should the same recorder appear twice in the map, its lane appears twice in activeLanes and each event is queued twice, so it is called twice per packet as before, and it is still scheduled only once. Both the list and the queues are now guarded by lock, so an event is spread over either the old recorders or the new ones, never a mixture.

The real cost is concurrency between recorders. Two of them may now read the same AMFPacket and call into the same media stream at the same moment, which could not happen inside one runner before. Whether a recorder moves any shared position or state in the packet still has to be checked in the implementations. A stream may also occupy one pool thread per recorder instead of one in all. The backlog of a slow recorder remains unbounded; deciding which packets may be dropped is a separate question, and I leave it alone.

A test should use a recorder that blocks on a latch next to one that records its calls, with a pool of at least two threads, and assert that the second gets packets 1, 2, 3 in order while the first is still blocked. It should then release the latch and assert that the first gets the same order after exactly one startStream. Further cases worth pinning are a reset before any packet, which must not start the recorder, a recorder dropped with events waiting, which must get none of them, and one set again later, which must not be started twice.

@@ -1,9 +1,10 @@
 /*
- * Queues packet and timecode-reset events from a live stream and drains them on one pool task at a
- * time. addEvent schedules run() only when no task is active, and run() clears isRunning under the
- * same lock when it finds the queue empty. As a result, events are handled in queue order and an
- * event added later always gets a task. Each event goes to a fresh copy of the recorder list, and
- * an exception from one recorder is logged without stopping the others.
+ * Queues packet and timecode-reset events from a live stream in one lane per recorder and drains
+ * each lane on one pool task at a time. addEvent schedules run() for every lane without an active
+ * task, and run() clears the lane's isRunning under the same lock when it finds the lane empty. As
+ * a result, each recorder gets its events in queue order and an event added later always gets a
+ * task. A slow recorder delays only its own lane, and an exception from one recorder is logged
+ * without stopping the others.
  */
 package com.lanteza.wms.stream.live;
 
@@ -14,16 +15,16 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Hands the packets of a live stream to its DVR recorders on the handler
- * thread pool, in arrival order. A recorder is started on the stream before
- * its first packet.
+ * thread pool, in arrival order for each recorder. Recorders do not wait for
+ * one another, so two may be called at the same time on different threads. A
+ * recorder is started on the stream before its first packet.
  */
 public class LiveStreamDvrRunner implements Runnable
 {
@@ -42,16 +43,33 @@
 		}
 	}
 
+	/**
+	 * One recorder with the events that wait for it. Guarded by lock, except isStarted, which only
+	 * the task draining the lane touches.
+	 */
+	private static class RecorderLane
+	{
+		ILiveStreamDvrRecorder recorder;
+		LinkedList<RunnerEvent> events = new LinkedList<RunnerEvent>();
+		boolean isRunning = false;
+		boolean isStarted = false;
+
+		RecorderLane(ILiveStreamDvrRecorder recorder)
+		{
+			this.recorder = recorder;
+		}
+	}
+
 	private IMediaStream mediaStream = null;
 	private ThreadPool threadPool = null;
-	private List<ILiveStreamDvrRecorder> dvrRecorders = new ArrayList<ILiveStreamDvrRecorder>();
 	/**
-	 * Touched only by run(); never cleared, even when setLiveStreamDvrs replaces the list, so a
-	 * recorder that returns is not started again.
+	 * Never cleared, even when setLiveStreamDvrs replaces the recorders, so a recorder that
+	 * returns is not started again and never has two tasks.
 	 */
-	private Set<ILiveStreamDvrRecorder> startedRecorders = new HashSet<ILiveStreamDvrRecorder>();
-	private LinkedList<RunnerEvent> events = new LinkedList<RunnerEvent>();
-	private boolean isRunning = false;
+	private Map<ILiveStreamDvrRecorder, RecorderLane> lanes = new IdentityHashMap<ILiveStreamDvrRecorder, RecorderLane>();
+	private List<RecorderLane> activeLanes = new ArrayList<RecorderLane>();
+	/** Lanes for which a task is scheduled that has not picked its lane yet. */
+	private LinkedList<RecorderLane> readyLanes = new LinkedList<RecorderLane>();
 	private Object lock = new Object();
 
 	public LiveStreamDvrRunner(IMediaStream mediaStream, ThreadPool threadPool)
@@ -63,17 +81,18 @@
 	/**
 	 * Replaces the recorders with the map's non-null values; the map is raw, so a value that is
 	 * not a recorder throws ClassCastException partway through, leaving the list cleared and only
-	 * partly refilled.
+	 * partly refilled. A new recorder gets only events that arrive from now on; a dropped one
+	 * loses those still waiting when its task next looks for an event.
 	 */
 	public void setLiveStreamDvrs(Map liveStreamDvrs)
 	{
-		synchronized(dvrRecorders)
+		synchronized(lock)
 		{
-			dvrRecorders.clear();
+			activeLanes.clear();
 			for (Object recorder : liveStreamDvrs.values())
 			{
 				if (recorder != null)
-					dvrRecorders.add((ILiveStreamDvrRecorder)recorder);
+					activeLanes.add(getLane((ILiveStreamDvrRecorder)recorder));
 			}
 		}
 	}
@@ -90,69 +109,85 @@
 
 	private final void addEvent(RunnerEvent event)
 	{
-		boolean start = false;
+		int starts = 0;
 		synchronized(lock)
 		{
-			events.add(event);
-			// Only the event that finds no task running schedules one; later events are picked up
-			// by that same run loop.
-			if (!isRunning)
+			for (RecorderLane lane : activeLanes)
 			{
-				isRunning = true;
-				start = true;
+				lane.events.add(event);
+				// Only the event that finds no task running for the lane schedules one; later
+				// events are picked up by that same run loop.
+				if (!lane.isRunning)
+				{
+					lane.isRunning = true;
+					readyLanes.add(lane);
+					starts++;
+				}
 			}
 		}
-		if (start)
+		for (int i = 0; i < starts; i++)
 			threadPool.execute(this);
 	}
 
-	private final List<ILiveStreamDvrRecorder> getRecorders()
+	// The caller holds lock.
+	private final RecorderLane getLane(ILiveStreamDvrRecorder recorder)
 	{
-		synchronized(dvrRecorders)
+		RecorderLane lane = lanes.get(recorder);
+		if (lane == null)
 		{
-			// A copy is iterated, so setLiveStreamDvrs can replace recorders while an event is
-			// being handed out.
-			return new ArrayList<ILiveStreamDvrRecorder>(dvrRecorders);
+			lane = new RecorderLane(recorder);
+			lanes.put(recorder, lane);
 		}
+		return lane;
 	}
 
 	public void run()
 	{
+		RecorderLane lane = null;
+		synchronized(lock)
+		{
+			if (readyLanes.isEmpty())
+				return;
+			lane = readyLanes.removeFirst();
+		}
+
 		while (true)
 		{
 			RunnerEvent event = null;
 			synchronized(lock)
 			{
-				if (events.isEmpty())
+				// A recorder that setLiveStreamDvrs has dropped gets none of its waiting events.
+				if (!activeLanes.contains(lane))
+					lane.events.clear();
+				if (lane.events.isEmpty())
 				{
-					isRunning = false;
+					lane.isRunning = false;
 					break;
 				}
-				event = events.removeFirst();
+				event = lane.events.removeFirst();
 			}
 
-			for (ILiveStreamDvrRecorder recorder : getRecorders())
+			try
 			{
-				try
+				if (event.type == EVENT_PACKET)
 				{
-					if (event.type == EVENT_PACKET)
+					// startStream runs once per recorder just before its first packet, even if it
+					// throws; a reset event never starts a recorder.
+					if (!lane.isStarted)
 					{
-						// HashSet.add is true only the first time, so startStream runs once per
-						// recorder just before its first packet; a reset event never starts a
-						// recorder.
-						if (startedRecorders.add(recorder))
-							recorder.startStream(mediaStream);
-						recorder.handlePacket(mediaStream, event.packet);
+						lane.isStarted = true;
+						lane.recorder.startStream(mediaStream);
 					}
-					else if (event.type == EVENT_RESETTIMECODES)
-					{
-						recorder.resetStream(mediaStream);
-					}
+					lane.recorder.handlePacket(mediaStream, event.packet);
 				}
-				catch (Exception e)
+				else if (event.type == EVENT_RESETTIMECODES)
 				{
-					WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run[" + mediaStream.getContextStr() + "]: " + e.toString());
+					lane.recorder.resetStream(mediaStream);
 				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run[" + mediaStream.getContextStr() + "]: " + e.toString());
 			}
 		}
 	}
